The label link test creates only one container, so an app that ignores the link and opens whichever container it finds would still pass. Cover links with several containers present, both signed in and after a fresh sign-in, so that opening the wrong container is caught.

The link helper takes a container name, finds the first container with that name on the stub and returns its label text. linkOpensTheContainerOrWaitsForTheLogin starts by creating just "Carton cuisine", holding "Fouet", before the app starts. With a single container on the server there is nothing to confuse it with: the link could be dropped and replaced by a default choice, and the right item would still appear. The label's whole job is to single out one box, so this is the property worth pinning.

I want a separate case with two containers, each holding an item that the other lacks. Adding a second container to the existing test would be shorter, but it would follow a link to one box only, and an app that always picks that position in the list could still get through. Following both labels in turn rules out both "always the first" and "always the last". The steps repeat for each label, so a small private helper beside link keeps them in one place, with an optional flag for the run where the stored session is removed.

Take an app that always opens the first container. Today, with "Carton cuisine" alone, it shows "Fouet" and nothing looks wrong. With "Étagère" holding "Colle" created first, following the label of "Carton cuisine" shows "Colle", and the wait for "Fouet" fails. An app that always opens the last one fails on the first step instead, because "Étagère" has to show "Colle".

Order matters in the helper. The activity closes before the session is removed, so the running app cannot interfere, and sign-in comes after the launch, so the link has to survive it. The expected item is awaited before the other one is checked as absent, otherwise a screen that is still loading would satisfy the absence check. The signed-out run goes to "Étagère" after "Carton cuisine" was the last one opened, so an app that merely restores the previous container is caught too. Nothing in the app itself should need to change, though that still has to be checked by running the case.

@@ -26,6 +26,16 @@
 class ScannedTest : AppTest() {
     private fun link(name: String) = stub.qrText(stub.containers.first { it.name == name })
 
+    /** Cold-starts from the label of [name], which must show [item] and not [other], held by another container. */
+    private fun follow(name: String, item: String, other: String, signedOut: Boolean = false) {
+        scenario!!.close()
+        if (signedOut) runBlocking { SecureSessionStore(context).remove(stub.instanceId) }
+        launch(link(name))
+        if (signedOut) signIn()
+        see(item)
+        gone(other)
+    }
+
     /**
      * List entries read "<reference> · <name>", hence the prefix; waiting for the "objet(s)" count
      * line makes later steps act on a loaded list.
@@ -54,6 +64,16 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Allumer la lampe")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Allumer la lampe").performClick()
         rule.onNodeWithContentDescription("Éteindre la lampe").assertExists()
+    }
+
+    @Test fun linkPicksItsOwnContainerAmongSeveral() {
+        container("Étagère").also { call { addItem(base, admin, it.id, "Colle", null, "") } }
+        container("Carton cuisine").also { call { addItem(base, admin, it.id, "Fouet", null, "") } }
+        start()
+        follow("Étagère", "Colle", "Fouet")
+        follow("Carton cuisine", "Fouet", "Colle")
+        // The last container opened is the other one, so only the link can lead back to this one.
+        follow("Étagère", "Colle", "Fouet", signedOut = true)
     }
 
     @Test fun linkOpensTheContainerOrWaitsForTheLogin() {
